Snapshot uploads always label the image as JPEG, whatever the file actually holds. If the capture code writes a PNG or WebP frame, the server receives it under the wrong content type. A path that points at a missing, unreadable or empty file still produces a signed upload request, which can only fail once the body is written.

The upload should label each snapshot with the image type its contents really have, and fall back to JPEG as today when the contents are not recognised. When there is no usable image at the given path, it should send nothing.

Today `uploadSnapshot` builds a `File` from the path and wraps it in a multipart part named `file`. The body is made with `RequestBody.create(MediaType.parse("image/jpeg"), file)`, so the type is fixed no matter what the bytes are. It then reads `mView.selfInfo.userId` as the stream id, signs the three form values and subscribes to `uploadStream`. The file is never checked. `RequestBody.create` with a `File` only records the file and reads it later, when OkHttp writes the request. So a bad path gets all the way to the network call before anything notices. The failure then probably ends in the observer's default error handling, because this observer overrides only `onSuccess`.

There are two gaps. The first is the type label: it matters as soon as a snapshot is not JPEG, and a server that decodes by content type will treat the bytes wrong. The second is the wasted request: a signed multipart upload is sent for a file that cannot be read. Both come down to the same thing. The presenter never looks at the file it is about to send, so I fix them together.

I could guess the type from the file extension, since `file.getName()` is already used for the part's file name. But the extension is whatever the capture code chose, and a snapshot saved as `.jpg` may hold PNG data. Reading the first bytes is more reliable, and it also answers whether the file exists, can be read and has any content. So I add a private static helper that reads up to twelve bytes. It returns null when the file cannot be opened or yields no bytes, and otherwise returns a `MediaType`.

Two formats are recognised. PNG is identified by its eight-byte signature: 0x89, the letters P N G, then 0x0D 0x0A 0x1A 0x0A. WebP is identified by "RIFF" at offset 0 and "WEBP" at offset 8. Anything else is reported as `image/jpeg`, exactly the label used today. That means a JPEG, or a file the check does not recognise, is sent just as before. I deliberately do not return null for unknown content. Rejecting it would stop uploads that work today, and the task only asks to correct labels that can be proven wrong.

In `uploadSnapshot` the helper runs right after the `File` is made. If it returns null, the method returns before the part is built, before `mView.selfInfo.userId` is read and before the signature is computed. No subscription is added in that case. Otherwise the part is created with the detected type, and the form values, the signature and the `club_roomid` field stay exactly as they are. The comment above the part currently says "typed image/jpeg", which becomes false, so I reword it. I also extend the method's javadoc to say what happens to unusable files.

There are a few edge cases. A path naming a directory makes `FileInputStream` throw `FileNotFoundException`, an `IOException`, so it maps to null. A file shorter than eight bytes cannot match either signature. The length guards (`read >= 8`, `read >= 12`) keep the checks from comparing the zeroed tail of the buffer, so such a file is sent as JPEG as long as it holds at least one byte. A single `read` may return fewer bytes than asked, so I loop until the buffer is full or the stream ends. I close the stream in a `finally` block instead of try-with-resources, because I am not sure of the Android API level this module targets. The read happens on the caller's thread, but twelve bytes of a local snapshot is cheap next to the upload itself.

Two examples. First, `uploadSnapshot(url, "/cache/shot.png", "1001")` where the file holds PNG data. Today the part goes out as `image/jpeg`; with the change it goes out as `image/png`, with the same file name `shot.png` and the same form values. Second, a path to a file that was never written. Today the signature is computed, the request is subscribed and the body fails when written. With the change the method returns at once and nothing is subscribed. A real JPEG starting with FF D8 FF is labelled `image/jpeg` in both versions.

Callers only construct the presenter and call its public methods. `uploadSnapshot` keeps its name and parameters, so they compile and behave as before for good JPEG files. The one difference a caller could notice is that no request is made for unusable paths. Since the result of this upload is ignored today, that should not matter to the activity.

A test should write small files into a temporary directory and check the type the helper picks: the PNG signature, RIFF/WEBP, JPEG bytes, a three-byte file of arbitrary content, an empty file and a missing path. The last two should give null and the rest their expected types. Another test should check that an empty or missing file leads to no `uploadStream` subscription. That one is probably easiest with a mocked service factory, which still has to be set up.

@@ -1,7 +1,8 @@
 /*
  * Issues the call screen's network requests and hands the results back to the BaseAvCallActivity
  * it was built with. Each request is registered through addSubscribe. The profile callbacks check
- * mView for null, since the screen may be gone by the time a response arrives.
+ * mView for null, since the screen may be gone by the time a response arrives. Snapshot uploads
+ * look at the file's first bytes to label the image and skip files that cannot be read.
  */
 package cn.valtaren.tim_lib.avchat;
 
@@ -14,6 +15,9 @@
 import com.dalretec.modellib.util.RequestUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -55,14 +59,18 @@
 
     /**
      * Uploads a snapshot of this side's video: the stream id is the own user id, the channel the
-     * room id.
+     * room id. Nothing is sent when the file is missing, unreadable or empty.
      */
     public void uploadSnapshot(String url, String path, String roomId) {
         File file = new File(path);
-        // The image is sent as a multipart part named file, typed image/jpeg, under the file's own
-        // name.
+        MediaType imageType = imageType(file);
+        if (imageType == null) {
+            return;
+        }
+        // The image is sent as a multipart part named file, typed after its content, under the
+        // file's own name.
         MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(),
-                RequestBody.create(MediaType.parse("image/jpeg"), file));
+                RequestBody.create(imageType, file));
         String streamId = mView.selfInfo.userId;
         // The signature covers the same values that are sent as form fields, in the pairs
         // channelid, streamsid and club_roomid; the last is always empty.
@@ -77,6 +85,45 @@
     }
 
     /**
+     * Reads the first bytes of a snapshot to tell its image type: PNG and WebP are recognised by
+     * their signatures and everything else is sent as JPEG, as before. Returns null when the file
+     * cannot be read or is empty, so that nothing is uploaded for it.
+     */
+    private static MediaType imageType(File file) {
+        byte[] head = new byte[12];
+        int read = 0;
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            int n;
+            while (read < head.length && (n = in.read(head, read, head.length - read)) > 0) {
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        if (read == 0) {
+            return null;
+        }
+        if (read >= 8 && (head[0] & 0xFF) == 0x89 && head[1] == 'P' && head[2] == 'N' && head[3] == 'G'
+                && head[4] == 0x0D && head[5] == 0x0A && head[6] == 0x1A && head[7] == 0x0A) {
+            return MediaType.parse("image/png");
+        }
+        if (read >= 12 && head[0] == 'R' && head[1] == 'I' && head[2] == 'F' && head[3] == 'F'
+                && head[8] == 'W' && head[9] == 'E' && head[10] == 'B' && head[11] == 'P') {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/jpeg");
+    }
+
+    /**
      * Wraps a form value as a text/plain body for the multipart request.
      */
     private static RequestBody text(String value) {
